The document preview asks the user to decide whether a photo is good enough to upload, but it only shows the photo at one fixed size. On a phone, the small print of an ID is too small to judge, so a blurred shot can easily be accepted.

When a preview is shown without frames, let the user enlarge the photo by pinching or double-tapping, drag it to look at any part, and return to the whole photo. The enlarged photo must stay inside its own area of the screen. Previews with frames stay as they are.

The preview exists so that the user can decide between uploading the photo and retaking it. At present `setUpImageView` hands the result of `Drawable.createFromPath(photoPath)` to `mainIv` and does nothing more with it. In the layout without frames the scale type is `FIT_CENTER`, which shows the whole photo but also fixes its size. No gesture on the image is handled there, so the user cannot look closer at the part that matters.

Fitting the whole photo is the right starting position, because it shows whether the document is cut off. It is a poor position for judging sharpness, since a detailed photo is shrunk to the width of the screen. I therefore want to keep the fitted view as the default and let the user leave it temporarily.

I limit this to previews where `showFrames` is false. With frames, the `overlay` view is presumably drawn to match the photo beneath it, and moving the photo alone would break that alignment. The scale type in that case is also not set by the branch I am looking at, so I could not be sure which position a zoom should start from. Without frames, `FIT_CENTER` is set explicitly, and that gives me a known base.

The simplest way to enlarge the image would be to set `scaleX` and `scaleY` on `mainIv`. That scales the view itself, so the photo could spill over the title and buttons. It also changes the coordinates that the view's own touch events arrive in, which tends to make a pinch jitter. I prefer `ScaleType.MATRIX` with an image matrix, because the view keeps its bounds and only the drawing inside it changes.

When a zoom starts from the fitted state, I need a matrix that reproduces what the user currently sees. Reading `mainIv.imageMatrix` is tempting, but after a change of scale type that matrix is only refreshed at the next layout, so a quick pinch in and out could pick up an old value. Instead I compute it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, from the photo's intrinsic size to the view's size minus its padding. That is the same fit `FIT_CENTER` describes, so there should be no jump when the zoom begins.

The zoom level is kept relative to the fitted size, where `MIN_ZOOM` is 1 and `MAX_ZOOM` is 5. `zoomTo` clamps the requested level to this range and scales around the point under the fingers. Whenever the level comes back to 1, it restores `FIT_CENTER` and leaves the matrix alone. The whole photo is then shown exactly as the platform fits it, with no leftover offset from earlier dragging.

For pinching I use `ScaleGestureDetector`, and for the double tap I use `GestureDetector` with `onDoubleTap`. A double tap goes to 2.5 times the fitted size, or back to the whole photo if it is already enlarged, which helps a user holding the phone in one hand. The scale detector has its own double-tap-and-drag gesture, which would compete with this, so I turn it off through `isQuickScaleEnabled`.

For dragging I track the finger directly instead of overriding `onScroll`. The nullability of the first event in that callback differs between SDK levels, so an override that compiles against one may fail against another, and the tracking needed here is small. `dragPhoto` moves the photo only for a move event with one pointer, and only if that pointer is the one it recorded last. If the first finger of a pinch is lifted, the remaining finger has a different pointer id, so the next move only records its position and the photo does not jump.

Every movement and every scaling step that leaves the photo enlarged goes through `moveBy`, which also corrects the edges. `edgeShift` treats each axis separately. If the photo is no larger than the view on that axis, it is centred, and otherwise an edge that has come inside the view is pushed back to the border. The photo can therefore never be dragged out of sight.

Take a view of 1000 by 1200 pixels without padding and a photo of 2000 by 1500. Under the present lines the photo is drawn at half size, 1000 by 750, starting 225 pixels from the top, and a double tap on it does nothing here. With the new lines, a double tap at (500, 600) enlarges it to 2500 by 1875, with its left edge at -750 and its top edge at -337.5. Both axes cover the view, so `edgeShift` returns 0 for each.

If the user then drags 900 pixels to the right, the left edge would land at 150, and the correction of -150 brings it back to 0. A pinch to only 1.2 times the fitted size gives 1200 by 900. The width can then be dragged, while the height still fits in 1200 and stays centred with 150 pixels above and below. A second double tap at any enlarged level restores the fitted photo.

An undecodable file makes `createFromPath` return null and leaves the image view blank. There is nothing to enlarge then, so I set up the gestures only when a drawable exists. The fragment may also get a new view while the object itself lives on, probably when the user comes back from the upload screen. For that reason `setUpZoom` resets the level to `MIN_ZOOM`, since an old level combined with a freshly fitted image would start from a wrong matrix.

The zoom touches only the scale type and the image matrix of `mainIv`. The photo file and `photoPath` are not modified, so what gets uploaded does not depend on how the user looked at it. The document hint screen opens this preview with just the page, group and path, and that call needs no change. It does not ask for frames, so its previews probably gain the gestures. The touch listener returns true, so touches on an unframed photo are now consumed by the image, which I should check against anything in the layout that lies beneath it.

A test should pin down the round trip first: without frames, a double tap switches `mainIv` to `MATRIX`, and a second one brings back `FIT_CENTER`. It should also cover the dragging example above, checking that the mapped left edge ends at 0, and a pinch far beyond the limit, checking that the scale stops at 5 times the fitted one. Two further cases are a preview with frames, where the same double tap must leave the scale type alone, and an unreadable path, where touching the blank image must not crash.

@@ -4,12 +4,19 @@
  * into the arguments bundle, and the fragment reads each one lazily on first use. When the view is
  * created it binds its views, lays out the image, then wires the two buttons. The upload button
  * passes the same four values on to the upload screen, and the retake button records the click and
- * navigates back.
+ * navigates back. A preview without frames can also be zoomed and dragged, so that the user can
+ * check that the document is readable; this only affects how the photo is displayed.
  */
 package com.obtafen.mati_sdk.ui.document
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +67,18 @@
     private lateinit var retryIv: ImageView
     private lateinit var uploadIv: ImageView
     private lateinit var overlay: View
+
+    /**
+     * Current enlargement relative to the fitted photo. `zoomMatrix` is only meaningful while this
+     * is above `MIN_ZOOM`.
+     */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private val photoBounds = RectF()
+
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * `initViews` must run first, because the other two calls touch `lateinit` views and would
@@ -99,13 +118,19 @@
                 )
                 applyTo(root)
             }
-            // `FIT_CENTER` keeps the whole photo visible within its new bounds.
+            // `FIT_CENTER` keeps the whole photo visible within its new bounds. Zooming starts
+            // from this position and returns to it.
             mainIv.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
         // `createFromPath` returns null for an undecodable file, which leaves the image view
         // blank.
-        mainIv.setImageDrawable(Drawable.createFromPath(photoPath))
+        val photo = Drawable.createFromPath(photoPath)
+        mainIv.setImageDrawable(photo)
+        // With frames the photo has to stay aligned with the overlay, so it is not zoomable.
+        if (!showFrames && photo != null) {
+            setUpZoom(photo)
+        }
     }
 
     private fun setUpListeners() {
@@ -129,6 +154,109 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photo: Drawable) {
+        // A recreated view shows the fitted photo again.
+        zoom = MIN_ZOOM
+        photoBounds.set(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Its double-tap-and-drag gesture would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        mainIv.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPhoto(event)
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            mainIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            // Same placement as `FIT_CENTER`, so the photo does not jump when the zoom starts.
+            zoomMatrix.setRectToRect(photoBounds, visibleArea(), Matrix.ScaleToFit.CENTER)
+            mainIv.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoomMatrix.postScale(
+            factor, factor,
+            focusX - mainIv.paddingLeft, focusY - mainIv.paddingTop
+        )
+        zoom = newZoom
+        moveBy(0f, 0f)
+    }
+
+    /**
+     * Follows a single finger. The pointer id is compared so that lifting one finger of a pinch
+     * does not make the photo jump to the other one.
+     */
+    private fun dragPhoto(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDrag && zoom > MIN_ZOOM) {
+            moveBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Moves the zoomed photo, then corrects it so that no edge is pulled inside the visible area.
+     */
+    private fun moveBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val area = visibleArea()
+        val photo = RectF()
+        zoomMatrix.mapRect(photo, photoBounds)
+        zoomMatrix.postTranslate(
+            edgeShift(photo.left, photo.right, area.right),
+            edgeShift(photo.top, photo.bottom, area.bottom)
+        )
+        mainIv.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        // Too small to fill this axis, so centre it.
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun visibleArea() = RectF(
+        0f,
+        0f,
+        (mainIv.width - mainIv.paddingLeft - mainIv.paddingRight).toFloat(),
+        (mainIv.height - mainIv.paddingTop - mainIv.paddingBottom).toFloat()
+    )
+
     companion object {
 
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
@@ -147,6 +275,15 @@
          * Given in dp and converted to pixels before use.
          */
         const val BOTTOM_MARGIN_MAIN_IV_IN_DP = 20f
+
+        /**
+         * Zoom levels are relative to the fitted photo, so 1 shows the whole photo.
+         */
+        private const val MIN_ZOOM = 1f
+
+        private const val MAX_ZOOM = 5f
+
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         fun destination(
             docPage: DocPage<*>,
